The resource functions that take a lesson and a child index assume that the index always names a child with media. If the lesson has no children, the index is out of range, or the child is of another kind, then lookup, moving and deletion all crash, even though there is simply no file. Such an index should count as "no media": lookups report it missing while still giving the lesson's text, and moving or deleting does nothing, whatever the target storage. Asking for the download path should still fail, but as an invalid argument naming the lesson and index. Valid indices must behave as today.

Everything that concerns a lesson's media goes through ResourceDownloadPath. With an index it evaluates lesson.children!![index] as PartContent and asks the result for its resource name. That expression makes three assumptions: the lesson has children, the index is in range, and the child there is a PartContent. When one fails, the caller gets a NullPointerException, an IndexOutOfBoundsException or a ClassCastException, depending on which it is.

None of these conditions is exotic by this code's own account. Both ResourceStorage and DeleteResource walk the children with a safe call and test each one with "is PartContent" before passing its index on. So the object already knows that children may be null and that some are of another kind. Only the functions that receive an index from outside lack that knowledge.

The consequence is worst where the question is harmless. GetResourcePath returns null for a file that is not stored, ResourceLocation turns that null into NONE, and ResourceAvailable documents null where something is missing. A caller therefore has every reason to expect "not there" as an answer. But the path is built before anything is looked up, so a bad index throws before that answer can be given. In ResourceAvailable the media slot is filled first, so the text path is lost too, although the text has nothing to do with the index.

Take a lesson with two children, a PartContent at 0 and something else at 1, whose text is stored. Today ResourceAvailable(lesson, 2) throws IndexOutOfBoundsException, and ResourceAvailable(lesson, 1) throws ClassCastException. With the new lines both return an array with null at INDEX_MEDIA and the text's path at INDEX_TEXT. ResourceAvailable(lesson, 0) builds the same path as before and looks it up with the same Find.

Deletion has the same fault in a more awkward spot. PlayerActivity calls DeleteMediaResource with its current content index when handling an exception that is not an IllegalStateException. If that index names no media, the cleanup itself throws and probably hides the failure that led there. For the lesson above, DeleteMediaResource(lesson, 1) is a ClassCastException today and becomes a call that deletes nothing.

I want the rule for "this child has media" in one place, so I introduce a private MediaContent(lesson, index), which combines a safe call on children, getOrNull and a safe cast. getOrNull covers negative indices as well as those past the end, so -1 needs no condition of its own. Beside it, MediaIndices gives the indices that pass the rule, and the loops in ResourceStorage and DeleteResource use it instead of repeating the type test. They visit the same children in the same order as before.

ResourceDownloadPath itself is different. Its result is a plain String, and PartActionDialog hands it straight to a download, so making it nullable would break callers. Inventing a path would be worse, since a file could then be stored under a name that no lookup asks for. So it keeps failing for a bad index, but through requireNotNull, which gives an IllegalArgumentException. For a lesson with id 7 and index 2 the message reads "lesson 7 has no media at index 2", which tells more than a failed cast does.

The tolerant functions need the path or nothing, and for that I add a private PathOrNull. It lets a null index through, because that means the text, and otherwise returns a path only if MediaContent finds something. I prefer this to catching exceptions around ResourceDownloadPath: a catch would also swallow an unrelated failure inside GetResourceName, and it would turn an ordinary answer into exceptional control flow.

Leaving the checks to the callers is the other alternative, and the two loops show what that looks like. But every caller with an index would have to repeat the same three-part condition, and one that forgets it crashes only on lessons of an unusual shape. The functions here have the lesson in hand and can answer correctly, so the check belongs with them.

Moving needs a decision. MoveResourcesRunnable passes a part index to the overload that takes one. With no media at that index there is nothing to move, so the overload returns before delegating to the path-based function. This means that whatever that function checks about the target storage is not reached either, and a missing SD card goes without complaint in this case. I think that is right, because a card is not needed to move nothing. For an index with media the call is delegated with the same path and storage as today.

The overloads keep their signatures and defaults. I write out the return types of GetResourcePath and ResourceLocation because null and NONE are now a deliberate part of their answers for a bad index; the types are those inferred today. MoveResourceToStorage and DeleteMediaResource get block bodies so that they still return Unit rather than a nullable Unit from the safe call. The comments should state the rule too: the one on the object can say what an index counts and when it has no media, and the individual ones what follows from that.

Tests should use a lesson with no children, one with a child that is no PartContent, and the indices -1 and one past the end. For each, GetResourcePath should be null, ResourceLocation NONE, and ResourceAvailable should still carry the stored text. Moving and deleting should return normally and leave the lesson's files in place, and ResourceDownloadPath should throw IllegalArgumentException. A check with a valid index alongside pins down that real media is still found, moved and deleted.

@@ -19,6 +19,9 @@
  * <storage root>/<DIR_CONTENTS>/<appNum>/<resource name> (the names PartData gives them), where the
  * first storage root is EXTERNAL and any further one SD. Also the cipher of the stored lesson
  * texts, the collections and the login shared between sibling apps.
+ *
+ * An index given along with a lesson counts all of the lesson's children. One that is out of range,
+ * or whose child is no PartContent, has no media and so no file on any storage.
  */
 object ResourceManager {
     enum class Storage { EXTERNAL, SD, NONE }
@@ -48,17 +51,42 @@
     // existing file at relPath on any storage
     private fun Find(relPath: String) = Roots().map { File(it, relPath) }.firstOrNull { it.exists() }?.absolutePath
 
-    /** Path below a storage root of the lesson's text, or with an index of that child's media. */
-    fun ResourceDownloadPath(lesson: PartLesson, index: Int? = null) = DIR_CONTENTS + File.separator + lesson.appNum + File.separator +
-            if (index == null) lesson.GetResourceName() else (lesson.children!![index] as PartContent).GetResourceName(lesson.id)
+    // the index-th child if it has media, else null
+    private fun MediaContent(lesson: PartLesson, index: Int) = lesson.children?.getOrNull(index) as? PartContent
 
-    fun GetResourcePath(lesson: PartLesson, index: Int? = null) = Find(ResourceDownloadPath(lesson, index))
+    // indices of all children that have media
+    private fun MediaIndices(lesson: PartLesson): List<Int> =
+        lesson.children?.indices?.filter { MediaContent(lesson, it) != null } ?: emptyList()
+
+    /**
+     * Path below a storage root of the lesson's text, or with an index of that child's media.
+     * The file need not exist yet, but an index without media is an IllegalArgumentException.
+     */
+    fun ResourceDownloadPath(lesson: PartLesson, index: Int? = null): String {
+        val name = if (index == null) {
+            lesson.GetResourceName()
+        } else {
+            val content = requireNotNull(MediaContent(lesson, index)) { "lesson ${lesson.id} has no media at index $index" }
+            content.GetResourceName(lesson.id)
+        }
+        return DIR_CONTENTS + File.separator + lesson.appNum + File.separator + name
+    }
+
+    // as ResourceDownloadPath, but null for an index without media
+    private fun PathOrNull(lesson: PartLesson, index: Int?): String? =
+        if (index == null || MediaContent(lesson, index) != null) ResourceDownloadPath(lesson, index) else null
+
+    /** Path of the stored text or media, null if it is not stored or there is no media at the index. */
+    fun GetResourcePath(lesson: PartLesson, index: Int? = null): String? = PathOrNull(lesson, index)?.let { Find(it) }
 
     // a file named in a Leitner address; without an app number it is this app's
     fun GetResourcePath(appNum: Int, fileName: String) =
         Find(DIR_CONTENTS + File.separator + (if (appNum < 0) ZApplication.appNum else appNum) + File.separator + fileName)
 
-    /** Paths of the index-th media and of the text, at INDEX_MEDIA and INDEX_TEXT, null where missing. */
+    /**
+     * Paths of the index-th media and of the text, at INDEX_MEDIA and INDEX_TEXT, null where missing.
+     * An index without media leaves only the media null, the text is looked up all the same.
+     */
     fun ResourceAvailable(lesson: PartLesson, index: Int): Array<String?> = arrayOfNulls<String>(2).also {
         it[PartData.INDEX_MEDIA] = GetResourcePath(lesson, index)
         it[PartData.INDEX_TEXT] = GetResourcePath(lesson)
@@ -69,14 +97,16 @@
         return if (i < 0) Storage.NONE else if (i == 0) Storage.EXTERNAL else Storage.SD
     }
 
-    fun ResourceLocation(lesson: PartLesson, index: Int? = null) = GetResourcePath(lesson, index)?.let { ResourceLocation(it) } ?: Storage.NONE
+    /** NONE if the text or media is not stored, or if there is no media at the index. */
+    fun ResourceLocation(lesson: PartLesson, index: Int? = null): Storage =
+        GetResourcePath(lesson, index)?.let { ResourceLocation(it) } ?: Storage.NONE
 
     /** NONE unless every text and media of the part is stored; SD when all are on SD. */
     fun ResourceStorage(part: PartCommon): Storage {
         val found = HashSet<Storage>()
         part.ApplyToAllLessons(null) { lesson, _ ->
             found.add(ResourceLocation(lesson))
-            lesson.children?.forEachIndexed { i, c -> if (c is PartContent) found.add(ResourceLocation(lesson, i)) }
+            MediaIndices(lesson).forEach { found.add(ResourceLocation(lesson, it)) }
         }
         return if (found.isEmpty() || Storage.NONE in found) Storage.NONE else if (found == setOf(Storage.SD)) Storage.SD else Storage.EXTERNAL
     }
@@ -92,16 +122,24 @@
 
     fun MoveResourceToStorage(lesson: PartLesson, storage: Storage) = MoveResourceToStorage(ResourceDownloadPath(lesson), storage)
 
-    fun MoveResourceToStorage(lesson: PartLesson, index: Int, storage: Storage) = MoveResourceToStorage(ResourceDownloadPath(lesson, index), storage)
+    /** Moves the index-th media; without media at the index there is nothing to move, whatever the storage. */
+    fun MoveResourceToStorage(lesson: PartLesson, index: Int, storage: Storage) {
+        val relPath = PathOrNull(lesson, index) ?: return
+        MoveResourceToStorage(relPath, storage)
+    }
 
     private fun Delete(relPath: String) = Roots().forEach { File(it, relPath).delete() }
 
     fun DeleteTextResource(lesson: PartLesson) = Delete(ResourceDownloadPath(lesson))
 
-    fun DeleteMediaResource(lesson: PartLesson, index: Int) = Delete(ResourceDownloadPath(lesson, index))
+    /** Deletes the index-th media from all storages; does nothing without media at the index. */
+    fun DeleteMediaResource(lesson: PartLesson, index: Int) {
+        val relPath = PathOrNull(lesson, index) ?: return
+        Delete(relPath)
+    }
 
     fun DeleteResource(lesson: PartLesson) {
         DeleteTextResource(lesson)
-        lesson.children?.forEachIndexed { i, c -> if (c is PartContent) DeleteMediaResource(lesson, i) }
+        MediaIndices(lesson).forEach { DeleteMediaResource(lesson, it) }
     }
 }
